Tapping a message row can report the wrong position. Each row's click handler keeps the position from its last bind. When rows above it are inserted or removed with the fine-grained notify calls, RecyclerView shifts the row without binding it again. A later tap then points at a neighbouring message, or past the end of the list.

Taps should report the row's current index in the message list at the moment of the tap. Taps on a row that is being removed, or whose message has left the list, should be ignored. A wrong index would open the wrong notice.

In onBindContentItemViewHolder, the click handling for a content row is built inside the bind itself. Each bind makes a new View.OnClickListener and sets it on viewHolder.rootView. That listener captures the final int position parameter and the rootView local. When the row is tapped, it passes that captured position to itemClickListener.onItemClick. The inline comment states the design outright: the reported position is the one this bind received.

That position only stays correct while nothing shifts the row. RecyclerView does not rebind rows just because their index changed. After notifyItemInserted or notifyItemRemoved above a visible row, the holder is moved and animated to its new slot, but onBindViewHolder is not called for it again. Its listener still holds the old number. The activity that uses this adapter sets an item click listener, and it very probably turns pos back into a message through the content list. So a stale pos either selects the wrong notice or lands outside the list.

Here is a concrete case. The content list is [A, B, C] and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C] and C's row slides up without a rebind. Tapping it today reports 2, which is past the end of a two-item list. Inserting a new message D at the front with notifyItemInserted(0) goes wrong too. The list becomes [D, A, B, C], C's row is not rebound, and a tap still reports 2, which now names B instead of C.

There is a second, smaller hole. While a removed row plays its exit animation it can still receive a tap. Its listener reports the index it had before the removal, so the tap is attributed to whichever message now occupies that index.

The obvious fix the platform suggests is to stop trusting the bind-time number and ask the holder at click time. Calling getAdapterPosition() inside the listener gives the holder's current adapter position, or RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged was called and no layout has run since. But that is an adapter position, not a content position. The base class lays out header rows, then content rows, then footer rows. Turning it into an index into mContentList would need this class to subtract the base class's header count. Nothing in this adapter does that arithmetic today, and it would quietly break if a header were ever added.

I would rather have the row remember what it shows. At bind time the holder stores the OfficialBean it displays. At click time the adapter looks that bean up with mContentList.indexOf. The result is by construction an index into the same list that bind reads with mContentList.get(position), which is what callers expect pos to be. It is also correct after any amount of shifting, because it is computed from the list as it is when the tap happens. In the removal example, tapping C's row gives indexOf(C) = 1. In the insertion example it gives 3. Both name C.

I still consult getAdapterPosition(), but only as a guard. If it returns RecyclerView.NO_POSITION, the row is on its way out or the adapter's data changed and the layout has not caught up, for instance right after notifyDataSetChanged. In that case the tap is dropped rather than reported against a list the row no longer matches. The tap is also dropped when indexOf returns -1. That covers a bean that has left the list, such as after a refresh that replaces every OfficialBean with fresh objects before the next layout rebinds the rows.

With the position resolved at tap time, there is no reason to allocate a new listener on every bind. I move the listener into the ViewHolder constructor, so each inflated row gets exactly one. It forwards to a small adapter method that does the checks and calls itemClickListener.onItemClick(holder.rootView, pos). The view passed to callers is still the row's root view, as before. The listener field is still read when the tap happens, so a listener set after rows were bound keeps working, and taps before setItemClickListener are still ignored. The bind method keeps setting the banner size, the image, the content text and the time. It now records the bean instead of wiring the click.

There are a few edge cases. A holder that has been created but never bound has a null bean, so its taps are dropped. Taps on it are not possible in practice anyway, but the guard is cheap. If OfficialBean overrides equals and the list holds two equal beans, indexOf returns the first match. Whether the bean overrides equals still has to be checked; if it does not, identity comparison makes every row unique. indexOf is a linear scan, but it runs once per tap on a message list, not per frame, so the cost does not matter.

Several comments become false and need fixing. The inline comment about reporting the bind-time position goes away with the code it described. The ViewHolder javadoc gains a note that the click listener is attached once per row. The MsgItemClickListener javadoc currently says pos is the position given to onBindContentItemViewHolder. It should instead say pos is the row's index in the content list at the time of the tap. I also document on the itemClickListener field that it is read per tap.

Callers see no change in signatures. setItemClickListener, the listener interface and getFooterView stay exactly as they are, and the footer logic is untouched. The only observable differences are that pos is now correct after shifts, and that taps on rows being removed or out of sync with the list are no longer delivered.

A test should build the adapter with [A, B, C] and bind all three rows. It should then remove A from the list, call notifyItemRemoved(0), let the layout settle, and tap C's row: the listener must receive 1. Inserting a new item at the front and tapping C's row must then give the new index, 2. A third case removes a row and taps it before the layout pass. No callback should fire, and above all not one carrying the removed row's old index. Finally, tapping before any listener is set must do nothing, as it does now.

@@ -34,6 +34,10 @@
      */
     LoadMoreView footerView;
 
+    /**
+     * Optional tap callback; it is read when a tap happens, so a listener set after rows were
+     * bound still receives their taps.
+     */
     MsgItemClickListener itemClickListener;
 
     public MessageAdapter(Context context) {
@@ -120,22 +124,16 @@
                 viewHolder.contentText.setVisibility(View.GONE);
             }
             viewHolder.timeText.setText(bean.time);
-            final View rootView = viewHolder.rootView;
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are dropped until setItemClickListener is called; the reported
-                    // position is the one this bind received.
-                    if(itemClickListener != null)
-                        itemClickListener.onItemClick(rootView,position);
-                }
-            });
+            // The row remembers which bean it shows rather than the position handed to this
+            // bind: rows above may be inserted or removed without this row being bound again,
+            // so the position is worked out from the bean when the tap happens.
+            viewHolder.boundBean = bean;
         }
     }
 
     /**
      * Looks up the four views of message_item_layout once per inflated row, so binds avoid
-     * repeated findViewById calls.
+     * repeated findViewById calls, and attaches the row's single click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -146,6 +144,11 @@
         TextView contentText;
 
         TextView timeText;
+
+        /**
+         * Bean shown by the last bind; null until the row is bound for the first time.
+         */
+        OfficialBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,7 +156,34 @@
             bannerImg = (ImageView) view.findViewById(R.id.msg_banner_img);
             contentText = (TextView) view.findViewById(R.id.msg_content_text);
             timeText = (TextView) view.findViewById(R.id.msg_time_text);
-        }
+            // One listener per inflated row; the position is resolved when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on a content row with the row's current index in the content list. Taps are
+     * dropped while no listener is set, while the row has not been bound, while RecyclerView has
+     * no adapter position for it (the row is being removed or the data changed since the last
+     * layout), or once its bean is no longer in the list.
+     */
+    void dispatchItemClick(ViewHolder holder){
+        if(itemClickListener == null || holder.boundBean == null){
+            return;
+        }
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        int pos = mContentList.indexOf(holder.boundBean);
+        if(pos < 0){
+            return;
+        }
+        itemClickListener.onItemClick(holder.rootView, pos);
     }
 
     public LoadMoreView getFooterView(){
@@ -166,8 +196,8 @@
 
     public interface MsgItemClickListener{
         /**
-         * view is the row's root view and pos is the position given to
-         * onBindContentItemViewHolder.
+         * view is the row's root view and pos is the row's index in the content list at the
+         * moment of the tap, which stays correct after rows above it are inserted or removed.
          */
         void onItemClick(View view,int pos);
     }
